The SMS verification content always finishes its activity when the screen's back action fires. A host that wants something else there, such as a confirmation before leaving, has no way to provide it. Let a host optionally supply its own back action, with existing hosts still getting the finish behaviour.

Today the content is built from an activity and the registration args only, and the back callback it hands to SmsVerifyScreen is always an ActivityFinisher around that activity. The choice is made inside invoke, so a host cannot influence it: whatever it wants to do on back, the screen receives the finisher. Leaving halfway through a code check is a moment where a host may well want to ask first, so this should be an option.

I keep the two-argument constructor and have it delegate with a null callback, because SmsVerifyActivity constructs the content with exactly the activity and args and should carry on unchanged. A three-argument constructor takes the callback. Letting the host replace the whole screen call would be another route, but it would then have to repeat the view model and submit wiring just to alter one action.

The callback has to take part in the remember check. If only the activity were compared, a recomposition with the same activity and a different callback would keep the stale one in the slot. I combine the two changed() calls with the non-short-circuit |, so both run on every pass and the slot order does not depend on the first result. They also run when the callback is null, so the number of slots is the same for both kinds of host.

With activity A and no callback, the present lines remember an ActivityFinisher for A, and the new lines do the same. With A and a callback that opens a dialog, there is no way to pass it now; afterwards that callback itself reaches SmsVerifyScreen and no finisher is created, so the host must finish the activity itself when it wants to leave. A test should pin down both cases, plus swapping one callback for another while A stays the same. This covers only the action given to the screen; whether the system back gesture goes through it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Root Compose content for SmsVerifyActivity. It obtains the PhoneSmsCodeViewModel from the
  * current ViewModelStoreOwner and builds a submit handler bound to the registration args plus a
- * back action that finishes the activity. These go to SmsVerifyScreen with the args' type, mobile
+ * back action, which finishes the activity unless the host supplies its own. These go to
+ * SmsVerifyScreen with the args' type, mobile
  * and country code. Both callbacks are remembered, so recompositions reuse them unless their
  * inputs change.
  */
@@ -27,10 +28,17 @@
 public final class SmsVerifyContent implements Function2 {
     public final SmsVerifyActivity activity;
     public final PhoneRegisterArgs args;
+    public final Function0<Unit> onBack;
 
     public SmsVerifyContent(SmsVerifyActivity smsVerifyActivity, PhoneRegisterArgs phoneRegisterArgs) {
+        this(smsVerifyActivity, phoneRegisterArgs, null);
+    }
+
+    // A null onBack selects the default back action, which finishes the activity.
+    public SmsVerifyContent(SmsVerifyActivity smsVerifyActivity, PhoneRegisterArgs phoneRegisterArgs, Function0<Unit> onBack) {
         this.activity = smsVerifyActivity;
         this.args = phoneRegisterArgs;
+        this.onBack = onBack;
     }
 
     @Override
@@ -72,10 +80,13 @@
             }
             Function1 onSubmit = (Function1) rememberedValue;
             SmsVerifyActivity smsVerifyActivity = this.activity;
-            boolean changed3 = composer.changed(smsVerifyActivity);
+            // The host's callback is compared too, so a new one replaces the remembered one. Both
+            // changed() calls run on each pass, even when no callback was given.
+            final Function0<Unit> hostBack = this.onBack;
+            boolean changed3 = composer.changed(smsVerifyActivity) | composer.changed(hostBack);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActivityFinisher(smsVerifyActivity, 0);
+                rememberedValue2 = hostBack != null ? hostBack : new ActivityFinisher(smsVerifyActivity, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             SmsVerifyScreenKt.SmsVerifyScreen(smsViewModel, onSubmit, (Function0) rememberedValue2, phoneRegisterArgs.getType(), phoneRegisterArgs.getMobile(), phoneRegisterArgs.getCountryCode(), composer, 0);
